The share sheet can report more than one target for a single opening. Two quick taps on different cells can both get through before the dialog closes, so the caller may start two share actions at once. Each time the sheet is shown, only the first tap should be reported.

Today the item click handler calls dismiss() and then passes the tapped bean's type to listener.click. Nothing stops a second tap. Item clicks reach the handler as queued work, so two taps made close together can both be queued before the first one runs. The dialog closing does not cancel the one already waiting. When it runs, the handler calls dismiss() again, which is harmless, and calls listener.click again, which is not. Suppose the user taps the cell for type 4 ("短信") and then the cell for type 5 ("复制链接") in quick succession. The listener receives 4 and then 5, and the caller opens an SMS composer and also copies the link. A double tap on one cell sends the same type twice.

I want a per-showing latch. A boolean field starts false. The first tap sets it and goes on to dismiss and report. Any later tap sees it set and returns without doing anything. In the example, 4 is reported and 5 is dropped. I could instead turn off the RecyclerView or clear the adapter's click listener on the first tap. That needs re-enabling code just the same, and it works on view state rather than on the one fact that matters here: whether a choice has been made.

The latch has to be cleared each time the dialog is shown, because the dialog is kept as a field and reused across openings. Dialog.onStart runs on every show, so I override it to call super and then reset the flag. If the listener shows the dialog again from inside click, onStart runs after the flag was set and clears it, so the new showing works. The cancel text only dismisses and never touches the flag, so a cancelled showing leaves it false. Dismissal still comes before the listener call, so a tap with no listener set still closes the sheet.

A test should queue two item clicks on one showing and check that click is called once, with the first type. It should then show the dialog again, tap once, and check that a second call arrives.

@@ -65,6 +65,12 @@
         // The lambda's adapter parameter is the adapter that was clicked. Its data holds
         // ShareTypeBean items, which is what the cast below relies on.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Two quick taps can both be queued before the first one closes the dialog. Only the
+            // first tap of each showing is reported, so a target is never started twice.
+            if (shareChosen) {
+                return;
+            }
+            shareChosen = true;
             dismiss();
             // Dismissal happens first, so a tap still closes the dialog when no listener has been
             // set.
@@ -76,6 +82,9 @@
     }
 
     private OnShareListeners listener = null;
+
+    // Set by the first cell tap and cleared each time the dialog is shown again.
+    private boolean shareChosen = false;
 
 
     public void setShareType() {
@@ -94,6 +103,12 @@
         listener = listeners;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shareChosen = false;
+    }
+
     public interface OnShareListeners {
         void click(int type);
     }
